The sales list does not survive being recreated, for example by rotating the device. Checked rows are lost, so "cancel" or "transmit" right after a rotation says nothing is selected. The client filter is cleared, and the empty-list notice pops up again. Worse, a menu answer that comes back to a recreated screen patches or removes whatever sits at position 0 instead of the row the user chose.

The screen should come back as the user left it, with the same checks, chosen row, filter and order. Menu results must only ever touch the row that was actually chosen.

Today the screen keeps everything that matters in plain fields: acao, itemIndex, the checked flag on each ItensVendasVO inside lista, and the static codClienteFiltrado and order. Nothing is written to the instance state. When the activity is recreated, onCreate calls preencherLista(order) again, so every row comes back unchecked. itemIndex falls back to its default of 0, and acao is reset from the extra.

Recreation is not a rare path here. The row menu and the details screen both run on top of this activity through startActivityForResult. If the device rotates while one of them is open, the activity behind is rebuilt before onActivityResult delivers the answer. The header comment already warns that itemIndex must still point into lista when a result comes back, and after a rebuild it does not.

Take a concrete case in the "não transmitidas" mode with five rows. The user checks rows 1 and 3, presses the menu button, rotates, and picks "Cancelar". Result 158 arrives. checaSelecionados walks a freshly loaded list, counts 0, and shows NaoSelecionados, so the user has to check everything again.

A second case is worse. The user long-presses row 3, so itemIndex is 3, rotates while the menu is open, and picks delete. When result 12 arrives on the new instance, itemIndex is 0 and lista.remove(0) takes the first row off the screen. The totals from apresentarTotais then count the wrong rows. The menu has probably already removed the chosen sale from the database, so the rebuilt list probably no longer contains it at all, and the screen ends up missing a sale that still exists. Result 21 and result 1234 hit the same wrong index; for 1234 that means the paid flag lands on the first row.

The filter has its own hole. onDestroy unconditionally calls setCodClienteFiltrado(0). During a configuration change the old instance is destroyed before the new one queries, so the rebuilt screen lists every client while the user had filtered one. Process death resets the static anyway. The same goes for order, which MenuClassificarActivity sets as a static and which would fall back to 1.

I want the screen to save its state in onSaveInstanceState and restore it in onCreate when a bundle is present. The bundle holds acao, the client filter, the order, the ids of the checked rows, and the id of the chosen row. Filter and order have to be restored before preencherLista runs, because the query uses them. Checks, the chosen row and acao are restored after the reload, because they apply to the new list.

Rows are identified by id rather than position. A reload may return a different set of rows if something changed in the database in between. The row that was just deleted is exactly the case where positions shift. I do not want to depend on the exact type getId returns, since the file only passes it to putExtra and to the DAO. So I store String.valueOf(getId()) in a string array list and compare the same way when restoring. That works whether the id is an int or a long.

Restoring the chosen row means finding the index whose id matches the saved one. If none matches, itemIndex becomes -1. itemVenda is a static and survives a rotation, and the menu may have changed it before returning 1234, so I only fill it from the list when it is null, which is the process-death case. That keeps the 121 alert branch and a reopened row menu from reading a null item.

The result branches then have to respect the "not found" state. For 1234 the paid flag is copied only when itemIndex is a valid position. Otherwise the reloaded list probably already carries the stored flag, and the adapter is simply redrawn. Codes 12 and 21 do the same screen-side removal word for word, so I fold them into one private routine. It removes the row only for a valid index and then sets itemIndex to -1, because the old position now names the next row. Either way it still redraws, re-syncs the select-all box, recomputes totals and checks the empty panel. The ordinary path is unchanged: without a rebuild, itemIndex is the long-pressed position and the row goes away exactly as before.

onDestroy should clear the filter only when isFinishing() is true. The mode switch for results 6 and 7 and a normal back press still finish the activity, so those still reset the filter as they do now. A rebuild keeps it, and the bundle covers process death.

onCreate also stops repeating the RegistroNaoLocalizado dialog when it is rebuilding from a bundle. The user has already seen it, and the empty panel from checaZerado in onResume still signals the empty list. After restoring the checks I call checaSelecionados so the select-all box matches. On an empty list that ticks the box, and checaZerado clears it again in onResume as it already does.

I considered the alternatives. Saving positions instead of ids would be simpler, but it breaks exactly when the list changes between instances. Restoring the whole list object is not possible without the VO being parcelable or serializable. Reloading from the database on every uncertain result would hide the wrong-row removal, but it would still lose the user's checks.

A test should pin down a few things. Checked rows survive a save and restore cycle. A result of 12 after a restore whose chosen id is absent leaves the list untouched. A 12 with a valid index removes exactly that row. The filter is kept across a non-finishing destroy and cleared when finishing. Saving with itemIndex out of range must not throw, so that path writes no chosen id.

@@ -5,8 +5,10 @@
  * request code 1, and onActivityResult branches on its result code to reload, patch or remove
  * rows, delete or re-mark checked sales, show alerts, switch modes or start transmission. The
  * chosen row travels through the static itemVenda plus itemIndex, so itemIndex must still point
- * into lista when a result comes back. A local "checarSelecionados" broadcast re-syncs the
- * select-all box.
+ * into lista when a result comes back. Checked rows, the chosen row, the mode, the client filter
+ * and the order are kept in the instance state and looked up again by id after a recreation, so
+ * a result arriving at a rebuilt screen never touches the wrong row. A local "checarSelecionados"
+ * broadcast re-syncs the select-all box.
  */
 package br.com.jalnevan.cadif;
 
@@ -57,7 +59,8 @@
 	private ListView listVendas;
 	private ListAdapter ad;
 	/**
-	 * Position of itemVenda in lista, used to patch or remove that row when the menu returns.
+	 * Position of itemVenda in lista, used to patch or remove that row when the menu returns; -1
+	 * when the chosen row is no longer in lista, in which case results leave the rows as they are.
 	 */
 	private int itemIndex;
 	private CheckBox cbSelecionarTudo;
@@ -77,6 +80,14 @@
 	 * accessors below.
 	 */
 	private static int codClienteFiltrado = 0;
+	/**
+	 * Keys for the screen state kept across a recreation.
+	 */
+	private static final String ESTADO_ACAO = "estadoAcao";
+	private static final String ESTADO_ITEM_ID = "estadoItemId";
+	private static final String ESTADO_SELECIONADOS = "estadoSelecionados";
+	private static final String ESTADO_CLIENTE = "estadoCliente";
+	private static final String ESTADO_ORDEM = "estadoOrdem";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -107,10 +118,22 @@
 		listVendas = (ListView) findViewById(R.id.listVendas);
 		cbSelecionarTudo = (CheckBox) findViewById(R.id.cbSelecionarTudo);
 		
+		if(savedInstanceState != null)
+		{
+			// The filter and order must be back before the query runs, or a recreated screen
+			// would list every client in the default order.
+			setCodClienteFiltrado(savedInstanceState.getInt(ESTADO_CLIENTE, getCodClienteFiltrado()));
+			order = savedInstanceState.getInt(ESTADO_ORDEM, order);
+		}
+		
 		// Loading first makes the getCount check below reflect the query result.
 		preencherLista(order);
 		
-		if(listVendas.getCount() == 0)
+		// A recreated screen gets its checks and chosen row back and does not repeat the
+		// empty-list notice.
+		if(savedInstanceState != null)
+			restaurarEstado(savedInstanceState);
+		else if(listVendas.getCount() == 0)
 		{
 			Mensagens msg = new Mensagens(this);
 			msg.MsgOK(getResources().getString(R.string.informacao), getResources().getString(R.string.RegistroNaoLocalizado));
@@ -228,6 +251,73 @@
 		// Each reload also refreshes the filter button label and the totals.
 		alterarBotaoFiltrarClientes();
 		apresentarTotais();
+	}
+	
+	/**
+	 * Puts back the mode, the checked rows and the chosen row after preencherLista has reloaded
+	 * lista; rows are matched by id, so a row that left the database is simply not found.
+	 */
+	private void restaurarEstado(Bundle estado)
+	{
+		acao = estado.getInt(ESTADO_ACAO, acaoOriginal);
+		
+		ArrayList<String> selecionados = estado.getStringArrayList(ESTADO_SELECIONADOS);
+		if(selecionados != null)
+		{
+			for(int i = 0; i < lista.size(); i++)
+			{
+				if(selecionados.contains(String.valueOf(lista.get(i).getId())))
+					lista.get(i).setChecked(true);
+			}
+			
+			((BaseAdapter)listVendas.getAdapter()).notifyDataSetChanged();
+		}
+		
+		itemIndex = localizarItem(estado.getString(ESTADO_ITEM_ID));
+		// itemVenda survives a rotation and may carry changes from the menu, so it is only
+		// taken from the list when it was lost with the process.
+		if(itemIndex >= 0 && itemVenda == null)
+			itemVenda = lista.get(itemIndex);
+		
+		checaSelecionados();
+	}
+	
+	//Procura na lista a posição da venda com o id informado...
+	private int localizarItem(String id)
+	{
+		if(id == null)
+			return -1;
+		
+		for(int i = 0; i < lista.size(); i++)
+		{
+			if(id.equals(String.valueOf(lista.get(i).getId())))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	private boolean itemEscolhidoValido()
+	{
+		return itemIndex >= 0 && itemIndex < lista.size();
+	}
+	
+	private void removerItemEscolhido()
+	{
+		// Removes the chosen row from the screen list only, then refreshes selection, totals and
+		// the empty panel. When the row was not found after a recreation, the reload from the
+		// database has probably already left it out, so nothing else is removed.
+		if(itemEscolhidoValido())
+		{
+			lista.remove(itemIndex);
+			// The old position now names the next row, so it is cleared until a row is chosen.
+			itemIndex = -1;
+		}
+		
+		((BaseAdapter)listVendas.getAdapter()).notifyDataSetChanged();
+		checaSelecionados();
+		apresentarTotais();
+		checaZerado();
 	}
 	
 	private void apresentarTotais()
@@ -292,32 +382,20 @@
 			}
 			else if(resultCode == 1234)//Atualiza venda
 			{
-				// Only the paid flag is copied back from itemVenda into the row at itemIndex.
-				lista.get(itemIndex).setPago(itemVenda.isPago());
+				// Only the paid flag is copied back from itemVenda into the row at itemIndex; when
+				// the row was not found after a recreation, the reloaded list probably already
+				// carries the stored flag.
+				if(itemEscolhidoValido())
+					lista.get(itemIndex).setPago(itemVenda.isPago());
 				((BaseAdapter)listVendas.getAdapter()).notifyDataSetChanged();
 				checaSelecionados();
 			}
 			else if(resultCode == 12)//Exclui Venda
-			{
-				// Removes the row from the screen list only, then refreshes selection, totals and
-				// the empty panel.
-				lista.remove(itemIndex);
-				((BaseAdapter)listVendas.getAdapter()).notifyDataSetChanged();
-				checaSelecionados();
-				apresentarTotais();
-				checaZerado();
-			}
+				removerItemEscolhido();
 			else if(resultCode == 321)
 				transmitirVendas();
 			else if(resultCode == 21)//Excluir
-			{
-				// Same screen-side removal as code 12.
-				lista.remove(itemIndex);
-				((BaseAdapter)listVendas.getAdapter()).notifyDataSetChanged();
-				checaSelecionados();
-				apresentarTotais();
-				checaZerado();
-			}
+				removerItemEscolhido();
 			else if(resultCode == 121)//Msg de Alerta
 			{
 				Mensagens msg = new Mensagens(this);
@@ -560,6 +638,28 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(ESTADO_ACAO, acao);
+		outState.putInt(ESTADO_CLIENTE, getCodClienteFiltrado());
+		outState.putInt(ESTADO_ORDEM, order);
+		
+		// Rows are kept by id rather than position, since the reload may return them elsewhere.
+		ArrayList<String> selecionados = new ArrayList<String>();
+		for(int i = 0; i < lista.size(); i++)
+		{
+			if(lista.get(i).isChecked())
+				selecionados.add(String.valueOf(lista.get(i).getId()));
+		}
+		outState.putStringArrayList(ESTADO_SELECIONADOS, selecionados);
+		
+		if(itemEscolhidoValido())
+			outState.putString(ESTADO_ITEM_ID, String.valueOf(lista.get(itemIndex).getId()));
+	}
+	
+	@Override
 	public void onResume()
 	{ 
 		super.onResume();
@@ -630,8 +730,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Clears the client filter when this screen is destroyed.
-		setCodClienteFiltrado(0);
+		// Clears the client filter only when this screen is really closing; a recreation keeps it.
+		if(isFinishing())
+			setCodClienteFiltrado(0);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
 	}
 
